Code building the SDP landing data error event cannot supply the error message or any extra entries, so an event meant to explain a failure goes out without its explanation. Callers should be able to provide both through the builder, with existing usage unaffected.

The Builder declares an errorMessage field and an extraFields map, and build() hands the whole builder to the event constructor. The field is private and has no initial value, and the map starts out as an empty HashMap. Nothing on the builder assigns the first or fills the second, so both reach build() exactly as they were declared. For an error event that is the wrong part to lose: the ids say which product was involved, but not what was wrong with the data.

I want to close the gap on the builder, because the storage is already there and only the way in is missing. For the message, a chained setErrorMessage in the shape of the other setters is enough. For the extras I prefer adding one entry at a time over accepting a whole map: a setter that stored the caller's map would tie the builder to an object someone else can still change, and a second call would silently discard the first. With putExtra the builder only ever uses its own map, so the field can also become final.

Take a caller whose message is "itemId is not a number" and who also has a raw value "12a" to report. Today the builder has nowhere to put either, so errorMessage is null and extraFields is empty when build() runs. With the new methods, setErrorMessage("itemId is not a number").putExtra("rawItemId", "12a") leaves that message in the field and one entry in the map. Calling putExtra again with "rawItemId" and "12b" keeps the single key with "12b", which is plain HashMap behaviour and worth stating in the comment.

Code that uses neither method still builds with a null message and an empty map. Since a builder can be reused, a test should pin down that an entry added after one build() does not show up in the event already built; that rests on the constructor copying the map, which still has to be checked. The same test can confirm that the message and the entry come out of the event's mandatory and extra maps.

@@ -86,7 +86,10 @@
         private String sourceType;
         private String landingType;
         private String errorMessage;
-        private Map<String, Object> extraFields = new HashMap<>();
+        /**
+         * Optional entries for the event's extra map, filled one at a time through putExtra().
+         */
+        private final Map<String, Object> extraFields = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -113,6 +116,20 @@
             return this;
         }
 
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Adds one entry that describes the error beyond the mandatory fields. Repeating a key
+         * replaces its earlier value.
+         */
+        public Builder putExtra(String key, Object value) {
+            extraFields.put(key, value);
+            return this;
+        }
+
         public SdpLandingDataFormatError build() {
             return new SdpLandingDataFormatError(this);
         }
